The SVG text image always declares its embedded font as TrueType: the data URL carries the TrueType media type and the @font-face rule carries format('truetype'), whatever the font file holds. When the stored font is CFF-based OpenType, WOFF or WOFF2, the declaration is wrong. A renderer that trusts the hint may skip the font, so the text falls back to a default face and the image no longer looks like what the author chose. The font declaration should match the font actually embedded. TrueType fonts, and the empty-font case after a read failure, must produce exactly the same markup as today.

Today createSVG reads the whole font file, base64-encodes it in encodeFont and hands the string to createSVGstring. That method builds a single @font-face rule. It concatenates the literal prefix data:application/x-font-ttf;base64, then the encoded font, then the literal format('truetype'). Nothing in the file looks at the font bytes, so the media type and the format hint are fixed text. They are only correct when the file really is a TrueType font.

This matters because the whole point of the rule is that the image renders in the author's font on a machine where that font is not installed. The font-family used by every text layer points back at this one @font-face source. If a renderer reads format('truetype') and finds a WOFF2 container, it can reasonably reject the source. There is no second source and no fallback in the rule, so the family resolves to nothing and the text is drawn in a default face. Nothing fails loudly. The SVG is written and looks valid, but with the wrong glyphs.

The fix belongs inside createSVGstring, not in createSVG. createSVGstring is a public method on the service interface and takes only the descriptor and the base64 text. Any caller that already holds an encoded font and calls it directly should get the correct declaration too. It also means the interface signature does not change. The only information available there is the encoded string itself, so the format has to be recognised from its content.

An option the code suggests is the file extension. createSVG has fontFilePath and could pass a hint along. But that would need a new parameter or a second path through the public method, and extensions lie more often than headers do. Every format involved starts with a fixed four-byte signature. TrueType starts with the version 0x00010000 or the older 'true' tag. CFF-flavoured OpenType starts with 'OTTO', WOFF with 'wOFF' and WOFF2 with 'wOF2'. Those signatures are disjoint, so the order in which I test them does not matter.

To read the signature I decode only the first eight base64 characters with the Base64 class the file already imports. Eight characters decode to six bytes, which covers any four-byte signature. Decoding the whole font again just to read four bytes would be wasteful, since it is already held in memory once as bytes and once as text. Comparing the first four bytes needs a small helper. It returns false when the decoded head is shorter than the signature, so a short or odd input cannot index past the end.

For the output I keep a small private enum with one constant per container, each carrying a media type and a format() hint. The TrueType constant keeps exactly the current application/x-font-ttf and truetype strings. That is deliberate: a TrueType font, which is presumably most of what is stored today, produces byte-for-byte the same markup as before. The other three use font/otf with opentype, font/woff with woff, and font/woff2 with woff2. The enum stays private because nothing outside the file needs to name it. I also do not want a new public type appearing on the service.

Take a normal .ttf whose bytes start 00 01 00 00. Under the current lines the style is src: url('data:application/x-font-ttf;base64,…') format('truetype'). Under the new lines the head matches the TrueType signature and the style is exactly the same string. Now a WOFF2 file starting 'w','O','F','2',0x00,0x01. Its base64 text begins d09GMgAB, and those eight characters decode back to the same six bytes. Today that font is declared as application/x-font-ttf with format('truetype'). With the change it becomes data:font/woff2;base64,… with format('woff2').

The failure path in createSVG needs care. When the font cannot be read, encodeFont logs the error and returns the text of an empty byte array, so fontBase64 is empty. The detection treats anything shorter than eight characters as unrecognised and falls back to TrueType. The broken-font SVG therefore comes out identical to today, an empty data URL declared as TrueType. I keep the same fallback for a null argument, which today simply lands in the URL as the text null. I do not change that. The detection only avoids calling substring on it, and the rule text around it stays as it is now.

Anything else that is not one of the four signatures also falls back to TrueType. A font collection tagged 'ttcf' is one example, and so is arbitrary data. That is the current behaviour for every input, so no input gets a declaration that is worse than it gets now. It only becomes better for the three recognised non-TrueType containers.

Escaping is unaffected. The family name still passes through escapeAttribute. The base64 payload was never escaped and only contains base64 characters, so I leave it as it is. The media type and format strings are fixed constants in the file, so nothing from outside enters the markup through them.

Comments have to follow the change. The file header says createSVGstring embeds the font as a TrueType data URL, which becomes false for three of the four formats. I reword it to say the media type and hint come from the font's leading bytes, with TrueType as the fallback. The comment in createSVG about a read failure producing no font bytes stays true. I extend it to say that such an empty URL is declared as TrueType. The comment above the style block gets one more sentence describing how the type is chosen.

I considered also adding a second src entry with a different hint as a safety net. But that would duplicate the entire base64 payload inside the SVG, doubling its size for every font. A correct single declaration is the better trade.

The comparison helper walks the signature with a plain loop. I could have used Arrays.equals on a copied range, but that would need a new import and an extra copy for four bytes. The byte arrays are written with char literals such as 'O' and 'T'. These are compile-time constants that fit in a byte, so they narrow implicitly in the initialiser, and the signatures read as the tags they represent. The two TrueType signatures are checked separately and both map to the same enum constant.

A test should pin the compatibility cases first. For a base64 string of a TTF header, the generated style must contain application/x-font-ttf and format('truetype') exactly as now. For an empty base64 string the output must also be unchanged. Then one case each for heads beginning OTTO, wOFF and wOF2 should check both the media type and the format hint. The legacy 'true' tag should map to TrueType. A short input of a few characters must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an SVG text image that carries its own font and writes it to disk. createSVG reads the
  * font file, base64-encodes it through encodeFont, passes the result to createSVGstring and writes
- * the markup as UTF-8. createSVGstring embeds the font as a TrueType data URL in an @font-face
- * rule. It draws the text inside an XHTML foreignObject as stacked, absolutely positioned div
+ * the markup as UTF-8. createSVGstring embeds the font as a data URL in an @font-face rule, with
+ * the media type and format hint taken from the font's leading bytes (TrueType, OpenType, WOFF or
+ * WOFF2; anything else is declared as TrueType). It draws the text inside an XHTML foreignObject
+ * as stacked, absolutely positioned div
  * layers: a background, the main text, then an optional shadow layer and an optional outline
  * layer. Descriptor values pass through the Guava XML escapers before they go into attributes or
  * content.
@@ -27,12 +29,41 @@
 public class SVGgenerationServiceImpl implements SVGgenerationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SVGgenerationServiceImpl.class);
 
+    // Leading bytes of each supported font container. TrueType starts with the 0x00010000
+    // version or the legacy 'true' tag; CFF-flavoured OpenType starts with 'OTTO'.
+    private static final byte[] TRUETYPE_SIGNATURE = {0x00, 0x01, 0x00, 0x00};
+    private static final byte[] TRUETYPE_LEGACY_SIGNATURE = {'t', 'r', 'u', 'e'};
+    private static final byte[] OPENTYPE_SIGNATURE = {'O', 'T', 'T', 'O'};
+    private static final byte[] WOFF_SIGNATURE = {'w', 'O', 'F', 'F'};
+    private static final byte[] WOFF2_SIGNATURE = {'w', 'O', 'F', '2'};
+
+    /**
+     * Font containers the embedded data URL can carry, each with the media type written into the
+     * URL and the hint written into format(). TrueType keeps the values used before detection
+     * existed, so TrueType fonts produce unchanged markup.
+     */
+    private enum EmbeddedFontFormat {
+        TRUETYPE("application/x-font-ttf", "truetype"),
+        OPENTYPE("font/otf", "opentype"),
+        WOFF("font/woff", "woff"),
+        WOFF2("font/woff2", "woff2");
+
+        private final String mimeType;
+        private final String formatHint;
+
+        EmbeddedFontFormat(final String mimeType, final String formatHint) {
+            this.mimeType = mimeType;
+            this.formatHint = formatHint;
+        }
+    }
+
 
     @Override
     public void createSVG(String svgPath, TextImageDescriptor textElement, String fontFilePath) {
 
         // The font is read and encoded before any markup is built. A font read failure still
-        // produces an SVG, only with no font bytes in its data URL.
+        // produces an SVG, only with no font bytes in its data URL, which is then declared as
+        // TrueType.
         String svgString = createSVGstring(textElement, encodeFont(fontFilePath));
         try {
             // A write failure is logged and not rethrown, so the caller cannot tell from this
@@ -55,6 +86,31 @@
         }
         // Base64 output is ASCII only, so decoding the bytes as UTF-8 gives the same text.
         return new String(encodedFont, StandardCharsets.UTF_8);
+    }
+
+    private static EmbeddedFontFormat detectFontFormat(final String fontBase64) {
+        // Anything too short to hold a signature, including the empty text left by a font read
+        // failure, keeps the TrueType declaration.
+        if (fontBase64 == null || fontBase64.length() < 8) {
+            return EmbeddedFontFormat.TRUETYPE;
+        }
+        // Eight base64 characters decode to six bytes, enough for any four-byte signature,
+        // without decoding the whole font again.
+        byte[] head = Base64.decodeBase64(fontBase64.substring(0, 8));
+        if (startsWith(head, OPENTYPE_SIGNATURE)) {
+            return EmbeddedFontFormat.OPENTYPE;
+        }
+        if (startsWith(head, WOFF_SIGNATURE)) {
+            return EmbeddedFontFormat.WOFF;
+        }
+        if (startsWith(head, WOFF2_SIGNATURE)) {
+            return EmbeddedFontFormat.WOFF2;
+        }
+        if (startsWith(head, TRUETYPE_SIGNATURE) || startsWith(head, TRUETYPE_LEGACY_SIGNATURE)) {
+            return EmbeddedFontFormat.TRUETYPE;
+        }
+        // Unrecognised containers, such as font collections, are declared as before.
+        return EmbeddedFontFormat.TRUETYPE;
     }
 
     @Override
@@ -121,11 +177,14 @@
         
         // The font bytes become a data URL under the descriptor's family name, which the text
         // layers then reference through font-family. The image therefore renders in that font
-        // without it being installed where it is viewed.
+        // without it being installed where it is viewed. The media type and format() hint follow
+        // the container found in the font's leading bytes, so OpenType, WOFF and WOFF2 fonts are
+        // declared as what they are; anything unrecognised is still declared as TrueType.
+        EmbeddedFontFormat fontFormat = detectFontFormat(fontBase64);
         styles = "<style type=\"text/css\">" +
                 "@font-face {font-family:'" +
-                escapeAttribute(textElement.getFontFamily()) + "';src: url('data:application/x-font-ttf;base64," +
-                fontBase64 + "') format('truetype');}" +
+                escapeAttribute(textElement.getFontFamily()) + "';src: url('data:" + fontFormat.mimeType +
+                ";base64," + fontBase64 + "') format('" + fontFormat.formatHint + "');}" +
                 "</style>";
 
         // The SVG takes the descriptor's width and height, and the foreignObject fills it.
@@ -314,4 +373,16 @@
         return XmlEscapers.xmlContentEscaper().escape(text)
                 .replaceAll("\\n", "<br />").replace("  ", "&#160; ");
     }
+
+    private static boolean startsWith(final byte[] data, final byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
